The check-list API repeats the same schedule base address in every method. It also repeats the bare status numbers 1, 2 and 0 in three copies of one PUT request, and builds the "finished" list address twice by hand. Any change to the endpoint or to the status codes has to be made in several places, and those places can easily drift apart.

When the last id passed for the next page of finished items is null, the request goes to a path ending in "null". It should ask for the first page instead, as getCompleteCheckList already does.

Every other request should stay exactly as it is today.

The class is a thin layer over APIUtil for one server resource, the schedule. Every method spells out "http://api.example:9080/quanzi/v2/schedule/" in full. The three GETs add "circle/" + circleId, followed by "/unhandled" or "/finished/" and an id. The three status methods are the same five lines repeated, and each differs only in the literal passed for "status": 1 in completeCheckList, 2 in deleteCheckList and 0 in restoreCheckList. The meaning of those numbers lives only in a javadoc comment. Nothing in the code ties 0 to "unhandled" or 1 to "finished", although the GET paths use exactly those words.

The cost is plain. The host, port and version segment appear seven times. The two finished-list methods each build the same URL by hand, and the comment in getCompleteCheckList has to explain that it is really getCompleteCheckListByLastId with 0. A change to the path or the status codes means touching every copy. A slip in one copy, such as a wrong digit or a missing slash, would produce a request the server silently treats differently.

There is also a real defect in getCompleteCheckListByLastId. Its own comment admits that lastCheckListId is concatenated as text, so null becomes the path segment "null". For example, getCompleteCheckListByLastId(5L, cb, null) currently requests ".../schedule/circle/5/finished/null". The server probably answers that with an error or an empty list rather than the first page. The list screen calls this method when paging finished items. If its last id is ever unset, say before anything has loaded, paging breaks instead of starting over.

My plan is to restructure the class around a few shared pieces:
- one private constant for the schedule base URL;
- named constants for the three status values and for the "first page" last id of 0;
- a private updateStatus helper that takes the status and does the PUT;
- a private circleUrl helper that builds "schedule/circle/{id}/";
- a private getFinished helper that appends "finished/" and a primitive long.

The public methods keep their names, parameter orders and callback types, because ListActivity, CircleManageActivity, Data, CircleMapFragment and the two add activities call them as they are. Even the odd parameter order of getCompleteCheckListByLastId, with the callback second, stays.

I considered turning the status numbers into a public enum and exposing one updateStatus method. That would change the public surface for no gain to callers, who only ever want complete, restore or delete. Private constants are enough to document the protocol where it is used.

I also considered having getCompleteCheckList simply call getCompleteCheckListByLastId with 0L. That method logs "lastCheckListId:" on every call, so the first-page fetch would start emitting a log line it never emitted. Routing both through getFinished avoids that. The Log.d call stays in getCompleteCheckListByLastId only and still prints the raw argument, including "null", so its output does not change.

The null handling uses a conditional that picks FIRST_PAGE_LAST_ID when lastCheckListId is null and the boxed value otherwise. Because the null test comes first, the unboxing into the long parameter of getFinished never sees null. With the new lines, the call getCompleteCheckListByLastId(5L, cb, null) requests ".../schedule/circle/5/finished/0", the same request getCompleteCheckList(5L, cb) makes. A non-null id such as 37L still gives ".../circle/5/finished/37", because a long concatenates exactly as the Long did.

A null circleId is not covered by this fallback. It still becomes "null" in the path, as it does today. There is no sensible default circle, and it is outside what this task asks for.

The wire format must not move, because the server relies on it. For completeCheckList(42L, cb), the current code sends a PUT to ".../schedule/42" with a map holding status 1. After the change, updateStatus puts the int constant into a Map<String, Object>, where it autoboxes to an Integer just as the literal did. JsonUtil therefore serialises the same body. Deleting sends 2 and restoring sends 0, matching the existing javadoc. I name the constants STATUS_FINISHED, STATUS_DELETED and STATUS_UNHANDLED. The first and last follow the words the GET paths use. "Deleted" for 2 is probably right given the method name. The body of addCheckList is unchanged apart from taking its URL from the constant. Its map keys, the null "extra" and the conditional location fields all stay, as does the POST to the bare schedule URL with its trailing slash. circleUrl keeps the exact shape "schedule/circle/" + id + "/", so "unhandled" and "finished/…" land where they do now.

Two comments become false and need fixing. The javadoc above the status methods should now say the three methods share one PUT and name the status each sends. The comment on getCompleteCheckListByLastId claims null becomes "null"; it should now say a null id falls back to the first page. The file header still describes one POST, three PUTs and three GETs, and that remains true.

A test should capture the URLs and bodies handed to APIUtil for each public method. It should check that:
- the three status methods send bodies of 1, 2 and 0 to the same ".../schedule/{id}" URL;
- getUncompleteCheckList hits ".../circle/{id}/unhandled";
- getCompleteCheckList and getCompleteCheckListByLastId with a null id both hit ".../finished/0";
- a concrete last id is passed through verbatim;
- addCheckList omits address, latitude and longitude without a location and includes them with one.

@@ -17,8 +17,18 @@
 
 public class CheckListAPI {
 
+    private static final String SCHEDULE_URL = "http://api.example:9080/quanzi/v2/schedule/";
+
+    // Status values understood by the schedule endpoint.
+    private static final int STATUS_UNHANDLED = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_DELETED = 2;
+
+    // Last id that asks for the first page of finished items.
+    private static final long FIRST_PAGE_LAST_ID = 0L;
+
     public static void addCheckList(CheckListFactory checkList, Callback<CheckList> callback) {
-        String url = "http://api.example:9080/quanzi/v2/schedule/";
+        String url = SCHEDULE_URL;
 
         Map<String, Object> params = new HashMap<>();
         params.put("circle_id", checkList.getCircleId());
@@ -36,55 +46,53 @@
     }
 
     /**
-     * completeCheckList, deleteCheckList and restoreCheckList share this URL and differ only in
-     * the status value sent, 1, 2 or 0.
+     * completeCheckList, deleteCheckList and restoreCheckList share one PUT through updateStatus
+     * and differ only in the status value sent: finished (1), deleted (2) or unhandled (0).
      */
     public static void completeCheckList(Long scheduleId, Callback<CheckList> callback) {
-        String url = "http://api.example:9080/quanzi/v2/schedule/" + scheduleId;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("status", 1);
-        APIUtil.put(url, JsonUtil.toJson(params), callback);
+        updateStatus(scheduleId, STATUS_FINISHED, callback);
     }
 
     public static void deleteCheckList(Long scheduleId, Callback<CheckList> callback) {
-        String url = "http://api.example:9080/quanzi/v2/schedule/" + scheduleId;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("status", 2);
-
-        APIUtil.put(url, JsonUtil.toJson(params), callback);
+        updateStatus(scheduleId, STATUS_DELETED, callback);
     }
 
     public static void restoreCheckList(Long scheduleId, Callback<CheckList> callback) {
-        String url = "http://api.example:9080/quanzi/v2/schedule/" + scheduleId;
+        updateStatus(scheduleId, STATUS_UNHANDLED, callback);
+    }
+
+    private static void updateStatus(Long scheduleId, int status, Callback<CheckList> callback) {
+        String url = SCHEDULE_URL + scheduleId;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("status", 0);
-
+        params.put("status", status);
         APIUtil.put(url, JsonUtil.toJson(params), callback);
     }
 
     public static void getUncompleteCheckList(Long circleId, Callback<List<CheckList>> callback) {
-        String url = "http://api.example:9080/quanzi/v2/schedule/circle/" + circleId + "/unhandled";
-        APIUtil.get(url, callback);
+        APIUtil.get(circleUrl(circleId) + "unhandled", callback);
     }
 
     public static void getCompleteCheckList(Long circleId, Callback<List<CheckList>> callback) {
         // Same request as getCompleteCheckListByLastId with a last id of 0.
-        String url = "http://api.example:9080/quanzi/v2/schedule/circle/" + circleId + "/finished/0";
-        APIUtil.get(url, callback);
+        getFinished(circleId, FIRST_PAGE_LAST_ID, callback);
     }
 
     /**
-     * The id is appended to the path as text, so null becomes the segment "null"; the callback is
-     * the second argument here.
+     * A null id asks for the first page, like getCompleteCheckList; the callback is the second
+     * argument here.
      */
     public static void getCompleteCheckListByLastId(Long circleId, Callback<List<CheckList>> callback, Long lastCheckListId) {
         Log.d("GZB", "lastCheckListId:" + lastCheckListId);
-        String url = "http://api.example:9080/quanzi/v2/schedule/circle/" + circleId + "/finished/"
-                + lastCheckListId;
-        APIUtil.get(url, callback);
+        getFinished(circleId, lastCheckListId == null ? FIRST_PAGE_LAST_ID : lastCheckListId, callback);
+    }
+
+    private static void getFinished(Long circleId, long lastCheckListId, Callback<List<CheckList>> callback) {
+        APIUtil.get(circleUrl(circleId) + "finished/" + lastCheckListId, callback);
+    }
+
+    private static String circleUrl(Long circleId) {
+        return SCHEDULE_URL + "circle/" + circleId + "/";
     }
 
 }
